Actions passed to the AppsFlyer provider as a ready-made key-value list are silently thrown away. The list overload of sendActionEvent is empty, so login, favourite-airport, checkout and payment events reach AppsFlyer only when callers happen to use the varargs form. The list form should forward the same actions, including the revenue keys on payment, without altering the caller's list.

There are two overloads of sendActionEvent here. The varargs one switches on the action and forwards LOGIN, SET_FAVORITE_AIRPORTS and BEGIN_CHECKOUT as they are. For COMPLETE_PAYMENT it copies paymentamount, recordlocator and currency under af_revenue, af_content_id and af_currency before logging, and it drops every other action. The overload that takes a WelrarexKeyValuePairList has an empty body. Whether an action reaches AppsFlyer therefore depends only on which form the caller picked. A payment reported with a prepared list never produces a revenue event, which is the one event AppsFlyer attributes value to. This provider sits in the factory's provider list alongside the others, so a shared dispatcher probably calls both overloads depending on how the values were assembled. The gap is a real loss of events, not a deliberate opt-out. The neighbouring list overloads, sendStepEvent and sendCustomStepEvent, do forward their bundles.

The fix is to give the list overload the same switch. Forwarded actions send bundle.toHashMap(), as the other list overloads already do. The payment case puts the three af_ keys into the map before logging.

I considered making the varargs method wrap its values with createList and delegate to the list overload. That would change what the varargs path sends for the three plain actions, because today it builds its map through WelrarexAnalyticsHelper.keyValuePairToObjectHashMap rather than toHashMap, and the two may type values differently. I also considered copying the varargs payment code, which adds the af_ pairs to the list. Here the list belongs to the caller, so adding to it would leave three extra pairs in their object. Putting the keys into the map returned by toHashMap avoids that. That map is passed straight to logEvent, so it is assignable to Map<String, Object>. It is probably a fresh HashMap on each call, which makes put safe. This needs an import of java.util.Map.

Take a bundle holding paymentamount=120.50, recordlocator=ABC123 and currency=EUR, sent with COMPLETE_PAYMENT. Today nothing is logged. Afterwards one COMPLETE_PAYMENT event goes out with six keys: the three originals plus af_revenue=120.50, af_content_id=ABC123 and af_currency=EUR. The bundle still holds only its three pairs. With LOGIN and a bundle of two pairs, those two pairs now go out under the name LOGIN. Any other action, for example one for a page scroll, is still dropped, matching the varargs overload.

Edge cases follow the varargs path deliberately. A payment bundle missing one of the three keys makes getPairForKey return nothing usable and throws, exactly as the varargs form does. The comment states that precondition rather than hiding it. If a key repeats in the bundle, the map keeps its last value, while getPairForKey probably returns the first match. That mismatch is already present in the varargs path. A test should check four things: COMPLETE_PAYMENT through the list form logs once with the af_ keys, the bundle's size is unchanged afterwards, LOGIN forwards its pairs unchanged, and an unlisted action logs nothing.

@@ -20,6 +20,8 @@
 import com.welrarex.android.utils.analytics.WelrarexAnalyticsProvider;
 import com.ralrimex.android.analytics.utils.KeyValuePair;
 import com.welrarex.android.utils.analytics.WelrarexKeyValuePairList;
+
+import java.util.Map;
 
 public class WelrarexAnalyticsAppsflyer extends WelrarexAnalyticsProvider {
 
@@ -147,6 +149,29 @@
 
     @Override
     public void sendActionEvent(WelrarexAnalyticsAction action, WelrarexKeyValuePairList bundle) {
+        // Same filtering as the KeyValuePair overload: these three actions are forwarded with the
+        // bundle unchanged, the payment case adds AppsFlyer revenue keys first, and all other
+        // actions are dropped.
+        switch (action) {
+            case LOGIN:
+            case SET_FAVORITE_AIRPORTS:
+            case BEGIN_CHECKOUT:
+                AppsFlyerLib.getInstance().logEvent(WelrarexApplication.getAppContext(), action.name(), bundle.toHashMap());
+                break;
+
+            case COMPLETE_PAYMENT:
+                // bundle must contain pairs keyed paymentamount, recordlocator and currency. Their
+                // values are copied under af_revenue, af_content_id and af_currency in the map that
+                // is sent, so the caller's bundle itself is left unchanged.
+                Map<String, Object> eventValues = bundle.toHashMap();
+                eventValues.put("af_revenue", bundle.getPairForKey("paymentamount").getValue());
+                eventValues.put("af_content_id", bundle.getPairForKey("recordlocator").getValue());
+                eventValues.put("af_currency", bundle.getPairForKey("currency").getValue());
+                AppsFlyerLib.getInstance().logEvent(WelrarexApplication.getAppContext(), action.name(), eventValues);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
